When the bundled configuration parses as JSON but leaves out "uid", "media_id", "tg" or "host", or sets one to null or an empty string, the matching getter returns "" or even the text "null" instead of the usual default. Those values go straight into request parameters and the HTTP host. Missing, null or blank entries should fall back to the same defaults as when there is no configuration at all.

In initJson each field is assigned with jsonObject.optString(key). The one-argument optString returns an empty string when the key is absent. With the platform's org.json, an explicit JSON null comes back as the four-character text "null". The comment above those assignments already admits the first case: valid JSON without "uid" leaves the id as "" rather than "0". So a configuration that merely omits a key produces a different result from having no configuration at all, where the fields keep "0", "0", "" and "". That matters because the ids and tg are sent to the server as uid, media_id and tg parameters, and the host feeds the HTTP layer. An id of "" or "null" is probably worse than the agreed "0".

Take {"uid":"","media_id":5}. Today it gives uid "", media_id "5", tg "" and host "". What I want is uid "0", media_id "5", tg "" and host "". For {"uid":null,"tg":"a"}, today uid becomes "null" and media_id becomes "". It should be uid "0", media_id "0", tg "a" and host "".

The obvious quick fix is the two-argument optString(key, fallback). It only covers the absent key, though. The fallback is ignored for an explicit null, which still becomes "null", and for an empty string. So I'll add a small private helper, readString, that takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and a JSON null. It also returns the fallback when the optString value is empty or only whitespace, and otherwise returns the value unchanged. Non-string values such as the number 5 are still turned into text by optString, as they are now. Each field passes its own current value as the fallback. Since initJson runs only from the constructor, those are exactly the declared defaults, and nothing has to be repeated. The comment above the assignments becomes false and needs rewording.

I'm deliberately leaving the JSONException branch alone. It resets tg to "0" rather than "". That is a separate inconsistency, and since tg goes to the server as it is, changing what an unparsable file produces is a different decision. Likewise getStr, the missing-resource path and the trailing-newline handling stay as they are. Values that are present and non-blank come through byte for byte, with no trimming, so any configuration that works today gives the same getters.

A test should load a JSON string in four shapes: all keys present, a key missing, a key set to null, and a key set to "" or "  ". It should check that only the last three fall back to "0" for the ids and "" for tg and host. A numeric media_id should still come out as its decimal text.

@@ -55,12 +55,12 @@
             LogUtils.d("jsonStr", jsonStr);
             JSONObject jsonObject = new JSONObject(jsonStr);
             LogUtils.d("jsonStr", jsonObject.toString());
-            // optString returns an empty string for an absent key, so valid JSON without "uid"
-            // leaves the id as "" rather than "0".
-            tuiguang_user_id = jsonObject.optString("uid");
-            tuiguang_promote_id = jsonObject.optString("media_id");
-            tg = jsonObject.optString("tg");
-            host = jsonObject.optString("host");
+            // A key that is absent, null or blank keeps the field's default, so valid JSON
+            // without "uid" still leaves the id as "0".
+            tuiguang_user_id = readString(jsonObject, "uid", tuiguang_user_id);
+            tuiguang_promote_id = readString(jsonObject, "media_id", tuiguang_promote_id);
+            tg = readString(jsonObject, "tg", tg);
+            host = readString(jsonObject, "host", host);
             LogUtils.d("jsonStr", jsonObject.toString());
         } catch (JSONException e) {
             // On unparsable text the fields are reset, and tg becomes "0" although its declared
@@ -70,6 +70,19 @@
             tg = "0";
             host = "";
         }
+    }
+
+    private String readString(JSONObject jsonObject, String key, String fallback) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into "" or the text "null".
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        String value = jsonObject.optString(key);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return fallback;
+        }
+        return value;
     }
 
     private String getStr() {
